The roles tick list allows at most three roles, but the screen using it cannot tell how many are ticked until the user leaves the list. That makes it impossible to show a live "2 of 3 selected" hint or to enable a Done button only when something is ticked. Screens should be able to follow the number of ticked roles as it changes, starting from the roles that are ticked at the outset.

Today the adapter keeps the ticked roles in `selectedRoles` and only hands them out on request, through `getSelectedItems` and `getItemList`. Both activities read them once, when the user is finished, and check for an empty list at that point. While the list is open, the only feedback is the toast shown when a fourth tick is refused. So the hosting screen has no way to know the count as it changes. I want a small callback that reports the ticked count and the limit each time the count actually changes.

I am choosing a listener interface with a setter over having the activities poll `getSelectedItems` from their own click handlers. The ticking happens inside the adapter's `OnCheckedChangeListener`, which the activities do not own, so the adapter is the only place that knows when the count changes. Passing `MAX_SELECTION` with the count lets the caller word its hint without copying the limit. The constant is private, and hard-coding 3 in a second place would drift.

The awkward case is the refused fourth tick. Inside the checked branch the code calls `buttonView.setChecked(false)`, and that does not re-enter the same listener, because `CompoundButton` does not broadcast again while it is already broadcasting. So the else branch does not run `role.setSelected(false)` and `selectedRoles.remove(role)` for a role that was never added. I only notify when `remove` returns true, and in the checked branch only when the role is really added, so a refused tick does not fire a spurious callback with an unchanged count. Rebinding a recycled row also cannot fire anything, because the existing code clears the listener before `setChecked`. The text-view tap goes through `checkBox.toggle()`, so it takes the same path and is reported the same way.

The constructor already ticks up to three pre-selected roles. A listener set afterwards would never hear about them. So the setter reports the current count once, right away, and the screen starts out correct. Passing null just stops the reports. The existing getters, the toast text and the tick order are untouched, and neither activity has to change.

Take roles A (pre-selected), B, C and D. Today, ticking B, C and D in turn gives no outside signal at all, only the toast on D. With the change, setting the listener reports (1, 3). Ticking B reports (2, 3) and ticking C reports (3, 3). Ticking D is refused with the toast and reports nothing. Unticking A then reports (2, 3). A test should pin down that the setter reports the initial count, that each real tick or untick reports exactly once, and that a refused tick reports nothing.

@@ -32,6 +32,8 @@
     private final Context context;
     private final ArrayList<RolesResponsibiltyModel> roles;
     private final ArrayList<RolesResponsibiltyModel> selectedRoles = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RolesResponsibilitySelectionAdapter(Context context, ArrayList<RolesResponsibiltyModel> roles) {
         this.context = context;
@@ -72,10 +74,15 @@
                 role.setSelected(true);
                 if (!selectedRoles.contains(role)) {
                     selectedRoles.add(role);
+                    notifySelectionChanged();
                 }
             } else {
                 role.setSelected(false);
-                selectedRoles.remove(role);
+                // Unticking a role that was never counted (the over-limit tick undone above)
+                // does not change the count, so nobody is told.
+                if (selectedRoles.remove(role)) {
+                    notifySelectionChanged();
+                }
             }
         });
         holder.textView.setOnClickListener(v -> holder.checkBox.toggle());
@@ -104,6 +111,29 @@
         return new ArrayList<>(selectedRoles);
     }
 
+    /**
+     * Registers a listener told how many roles are ticked whenever that number changes. It is
+     * told once straight away with the current count, so roles that start ticked are reported
+     * too. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedRoles.size(), MAX_SELECTION);
+        }
+    }
+
+    /**
+     * Told when the number of ticked roles changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView textView;
